The swap shipper detail window shows whichever shipper was looked up last and forgets the ones before it. Anyone comparing several shippers has to remember and retype each number. Let the user step back and forward through the shippers already shown in that window, by mouse or with Alt+Left and Alt+Right, and see which number each step leads to and where they are in the sequence. Each step should load current data. Reloading the same shipper must not count as a visit, and looking up a new one after stepping back discards the later ones. If a shipper cannot be loaded, say so and leave the window as it is.

The window has a lookup button beside refresh and edit, and getLookUpPK hands the typed text straight on as the key for retrieveVO. The retrieved shipper then probably comes back in through setVO, which overwrites the vo field, refills the general, address and items panes and changes the title. Nothing in that path keeps the number that was on screen a moment earlier, so the previous shipper is gone as soon as the next one arrives.

That is awkward for the work this window invites. Someone checking two or three shippers against each other goes from one to the next by lookup, and the only way back is to type the earlier number again. The window has already had that number in its hands, in the title and in the VO, so it can reasonably remember it.

The natural place to observe a visit is setVO, because every shipper that appears goes through it. Other screens create a SwapShipperDetailUI and call setVO on it straight away, so the first shipper is captured there without those callers doing anything new. Hooking getLookUpPK instead would record text the user typed, including numbers that turn out not to exist, and would miss the shipper the window opened with.

I store numbers rather than the VOs themselves. Holding the VOs would make stepping instant, but it would show a shipper as it was when first visited, and the Edit button in this window depends on the status in the VO. An old copy could offer Edit on a shipper that has since been closed. Going through retrieveVO with the stored number costs one server call per step and gives the current state, which matters more here.

The model is a list of numbers in visiting order and an index to the current one, starting at -1 while nothing has been shown. The rule for a new visit is the one people know from browsers: everything after the current position is dropped, the new number goes at the end, and the index moves onto it. Keeping the later entries would leave a sequence that no longer matches what the user did.

A refresh, or a save that hands the same shipper back, also arrives through setVO. Those are not visits, so recordVisit compares the incoming number with the one at the index and leaves the list alone when they match. Only the immediate repeat is folded: going 1001, 1005, 1001 by lookup keeps three entries, since that is the order in which the user looked at them.

Stepping uses the same comparison. showVisited moves the index to the target before calling setVO, so setVO finds the number already current and keeps the entries on the other side. If the index moved afterwards, setVO would see a different number, cut the list and append, and forward would never work after back. That order is easy to break later, so it deserves a comment in the code.

Take a window opened on 1001, where the user looks up 1005 and then 1010. Today the title and panes show 1010, and 1001 and 1005 are kept nowhere. With the history the list is 1001, 1005, 1010 with index 2: the label reads 3 / 3, the back button reads "< 1005", and the forward button is a bare ">" and disabled. One step back fetches 1005, the index becomes 1, the label reads 2 / 3, and the buttons read "< 1001" and "1010 >".

If the user now looks up 1020 from 1005, the entry for 1010 is cleared and the list becomes 1001, 1005, 1020 with index 2. The label is 3 / 3 again and forward is disabled. A refresh at that point passes 1020 to setVO once more, the comparison matches, and neither the list nor the index changes.

Loading can fail, because retrieveVO declares ServerActionException, and it might also hand back null for a number that no longer exists. Since setVO ignores null, passing it through would look like a dead button. In both cases I leave the index and the panes untouched and show an error dialog that names the shipper, with the exception's message below it when there is one. The failed entry stays in the list, so the user can try again after a temporary server problem.

The bounds need no separate check in showVisited. The two buttons are its only triggers, and updateHistoryPane disables back at index 0 and forward at the last entry; with an empty list both are disabled as well. That covers the window which is created and handed out before any VO is set. Alt+Left and Alt+Right are set as mnemonics on these buttons, so they obey the same enabled state without key bindings of their own. Some platforms use a different modifier for mnemonics, which I accept.

A shipper without a number cannot be fetched again, so recordVisit skips it. That also means setVO does not start failing on such a VO because of the history. The buttons then still describe the last numbered shipper, which is a little off but harmless. I expect such VOs to be rare or nonexistent here, though that still has to be checked.

For the layout, the window uses a BorderLayout with the main pane in the centre and the button pane to the south, so a narrow strip fits in the north. Extending the string given to ButtonPaneFactory is the other option, but whether it knows any back or forward key is uncertain, and a fixed button name could not carry the target number. Using the numbers themselves as labels also avoids new entries in the translated texts; only the failure message is plain English. The strip is always present, so the window is probably slightly taller than before.

A test should drive setVO with 1001, 1005 and 1010, step back, and check the labels, the enabled states and that 1010 is still reachable forward. It should then show 1020 from 1005 and check that 1010 is gone, pass the same number twice and check that the position stays put, and make the fetch fail or return null to confirm that both the shown shipper and the position survive. The server manager probably needs to be replaced by a stub for that, as each step goes through retrieveVO.

@@ -5,6 +5,8 @@
  * uses a print setting pane created on first request and the stored VO as template data.
  * retrieveVO reloads a shipper by the lookup key or, when the key is null, by the current VO's
  * number.
+ * The window also remembers the numbers of the shippers it has shown. The strip at the top steps
+ * back and forward through them, and every step fetches the shipper again.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -25,9 +27,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SwapShipperDetailUI extends ClientUI implements PrintableDetailUI, DetailUI
@@ -43,12 +52,26 @@
     private OrderAddressPane addressPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
     private SwapShipperItemsPane itemsPane = new SwapShipperItemsPane();
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit,lookup|close");
+    /**
+     * Numbers of the shippers shown in this window, in visiting order. historyIndex is the position
+     * of the current one and stays -1 until the first visit.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+    private JButton backButton = new JButton();
+    private JLabel positionLabel = new JLabel();
+    private JButton forwardButton = new JButton();
 
     public SwapShipperDetailUI()
     {
         this.setLayout(new BorderLayout());
         this.add(mainPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPane.add(backButton);
+        historyPane.add(positionLabel);
+        historyPane.add(forwardButton);
+        this.add(historyPane, BorderLayout.NORTH);
         
         buttonPane.getUpdateButton().addActionListener(new ActionListener()
         {
@@ -65,6 +88,20 @@
                 }
             }
         });
+        ActionListener stepListener = new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisited(e.getSource() == backButton ? historyIndex - 1 : historyIndex + 1);
+            }
+        };
+        backButton.setMnemonic(KeyEvent.VK_LEFT);
+        backButton.addActionListener(stepListener);
+        forwardButton.setMnemonic(KeyEvent.VK_RIGHT);
+        forwardButton.addActionListener(stepListener);
+        updateHistoryPane();
         JPanel northPane = new JPanel(new BorderLayout());
         generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
         addressPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("SwapShipperDetailUI.Address")));
@@ -76,9 +113,37 @@
 
     }
 
+    private void recordVisit(String number)
+    {
+        // A shipper without a number cannot be fetched again, so it is not recorded.
+        if(number == null)
+            return;
+        // Showing the current shipper again, as a refresh does, is not a new visit.
+        if(historyIndex < 0 || !number.equals(history.get(historyIndex)))
+        {
+            // A new shipper replaces everything that could be reached by stepping forward.
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(number);
+            historyIndex++;
+        }
+        updateHistoryPane();
+    }
+
+    private void updateHistoryPane()
+    {
+        boolean hasPrevious = historyIndex > 0;
+        boolean hasNext = historyIndex < history.size() - 1;
+        // Each button names the shipper it leads to.
+        backButton.setEnabled(hasPrevious);
+        backButton.setText(hasPrevious ? "< " + history.get(historyIndex - 1) : "<");
+        forwardButton.setEnabled(hasNext);
+        forwardButton.setText(hasNext ? history.get(historyIndex + 1) + " >" : ">");
+        positionLabel.setText(history.isEmpty() ? "" : (historyIndex + 1) + " / " + history.size());
+    }
+
     public void setVO(SwapShipperVO vo)
     {
-        // A null VO is ignored, so the panes and buttons keep their previous state.
+        // A null VO is ignored, so the panes, buttons and history keep their previous state.
         if(vo != null){
             this.vo = vo;
             // closed shippers can no longer be edited
@@ -89,6 +154,7 @@
             this.itemsPane.setVO(vo);
 
             this.setTitle(vo.getSwapShipperNumber() + " " + GeneralUtil.getProperties());
+            recordVisit(vo.getSwapShipperNumber());
         }
     }
 
@@ -127,6 +193,30 @@
     {
         // The typed lookup text itself is used as the key that is later passed to retrieveVO.
         return text;
+    }
+
+    private void showVisited(int index)
+    {
+        String number = history.get(index);
+        String message = "Swap shipper " + number + " could not be loaded.";
+        try
+        {
+            SwapShipperVO visited = (SwapShipperVO) retrieveVO(number);
+            if(visited != null)
+            {
+                // The index moves first, so setVO finds this shipper already current and keeps the
+                // entries after it.
+                historyIndex = index;
+                setVO(visited);
+                return;
+            }
+        }
+        catch(ServerActionException ex)
+        {
+            if(ex.getMessage() != null)
+                message = message + "\n" + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(mainPane, message, number, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
